A key entry carries its certificate path as far as the issuers could be found, but says nothing about that path. Someone using an entry cannot tell a path that reaches a root from one that stops because an issuer is missing, nor which issuer that is, nor over what period the whole path is valid. The entry should answer these questions itself, and give out its own certificate in the standard Java form, so that incomplete or soon-expiring identities can be recognised and explained. What the entry returns today must stay as it is.

The entry holds the path as a plain array, and getCertificatePath returns that array with one promise in its comment: it is never empty, element 0 is the entry's certificate, and each issuer found follows. The important word is "found". A path may end because it has reached a root, or because the next issuer was not there to be added. Both cases come out as an array of some length, and the length does not say which one it is.

That leaves every caller to work it out. It has to take the last element, compare its issuer with its subject, and know that this is the right question to ask. The same goes for validity: an identity is usable with its path only while each certificate in it is valid, so the expiry of element 0 alone can be too optimistic. The key store hands the path on as it gets it, and the console displayer works from the native certificate, so neither has an answer of this kind to pass along. The entry owns the path and documents its order, so the answers belong here.

I start with getCertificate, which returns element 0. The neighbouring getNativeCertificate gives the PKCS#11 object, whose attributes are not what Java code wants when it asks for dates or names. The Java form is already reachable as the first array element, but only by someone who has read the comment. A named getter makes that convention explicit, and the validity methods can start from it.

For the end of the path I want the name of what is missing as well as a yes or no, since "incomplete" alone does not tell a user which certificate to import. So getMissingIssuer returns the issuer of the last certificate, or null when that issuer equals the certificate's own subject, and isPathComplete is simply whether that is null. Having one rest on the other keeps the two answers from drifting apart. X500Principal from the standard library does the comparison on canonical names, which is sturdier than comparing printed strings that may differ in case or spacing.

For validity I return the two bounds, getPathNotBefore as the latest start and getPathNotAfter as the earliest end. A single check against a date would be shorter to call, but it could not say when an identity is going to lapse, and a caller with both bounds can do that check easily. If the periods of two certificates do not overlap at all, the start comes out later than the end. That is the honest result, because no moment suits the whole path, and the method comments should say so.

Take a path of two certificates, where the first is valid from 1 March 2024 to 1 March 2026 and its self-issued root from 1 January 2015 to 1 January 2025. Today the entry gives the two-element array and nothing else. With the new methods the array is the same, getMissingIssuer is null, isPathComplete is true, and the period runs from 1 March 2024 to 1 January 2025, more than a year short of what the first certificate suggests. If the root is absent, the array has one element, isPathComplete is false, getMissingIssuer gives the root's name, and the period is the first certificate's own, up to 1 March 2026.

That second case shows a limit: the period covers only the certificates in the path, so for an incomplete path the missing issuer may narrow it further. Completeness is likewise a statement about names. It says that the path ends at a certificate issued by its own subject, not that anyone trusts that certificate. A single self-issued certificate is a complete path of length one, which is right for such an identity.

I considered working these values out once in the constructor. I prefer to compute them when asked: paths are short, most users of an entry only want the key or the array, and construction keeps behaving exactly as it does. The methods do rely on the documented promise that the path is not empty, which the finder that builds entries probably honours, since it starts from the entry's certificate; that is worth confirming. The comments on the class and on getCertificatePath should also say that a path can stop short of a root.

Tests should pin down a complete path, one whose root is absent, a lone self-issued certificate, and an issuer that expires before the certificate it issued. The existing test that expects the array of alice and ca should pass untouched, and its entry is a natural place to assert that getCertificate is alice and, provided ca is self-issued, that no issuer is missing.

@@ -10,10 +10,15 @@
 import iaik.pkcs.pkcs11.objects.X509PublicKeyCertificate;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * A digital identity on a token: a private key and the certificate with the same CKA_ID, the
  * certificate path from that certificate up, and the public key with that id when there is one.
+ * The path can stop short of a root; the entry tells which issuer is missing then, and in which
+ * period all certificates of the path are valid.
  */
 public class LPKeyEntry implements TokenAsymetric {
 
@@ -63,14 +68,64 @@
         return (publicKey == null) ? null : publicKey.getNativeKey();
     }
 
+    /**
+     * @return the entry's own certificate, the first one of the path
+     */
+    public X509Certificate getCertificate() {
+        return certificatePath[0];
+    }
+
     public X509PublicKeyCertificate getNativeCertificate() {
         return nativeCertificate;
     }
 
     /**
-     * @return the path, never empty: [0] is the entry's certificate, then each issuer found
+     * @return the path, never empty: [0] is the entry's certificate, then each issuer found;
+     *         it does not reach a root when an issuer is missing
      */
     public X509Certificate[] getCertificatePath() {
         return certificatePath;
     }
+
+    /**
+     * @return true when the last certificate of the path is issued by its own subject
+     */
+    public boolean isPathComplete() {
+        return getMissingIssuer() == null;
+    }
+
+    /**
+     * @return the issuer of the last certificate of the path, or null when the path is complete
+     */
+    public X500Principal getMissingIssuer() {
+        X509Certificate last = certificatePath[certificatePath.length - 1];
+        X500Principal issuer = last.getIssuerX500Principal();
+        return issuer.equals(last.getSubjectX500Principal()) ? null : issuer;
+    }
+
+    /**
+     * @return the latest start of validity in the path; after the end when the periods do not overlap
+     */
+    public Date getPathNotBefore() {
+        Date latest = getCertificate().getNotBefore();
+        for (X509Certificate certificate : certificatePath) {
+            if (certificate.getNotBefore().after(latest)) {
+                latest = certificate.getNotBefore();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * @return the earliest end of validity in the path; before the start when the periods do not overlap
+     */
+    public Date getPathNotAfter() {
+        Date earliest = getCertificate().getNotAfter();
+        for (X509Certificate certificate : certificatePath) {
+            if (certificate.getNotAfter().before(earliest)) {
+                earliest = certificate.getNotAfter();
+            }
+        }
+        return earliest;
+    }
 }
